The student appraisal page can show marks that its latest request did not return. If a repeated request is refused by the server or fails, the added items, deducted items and total from the earlier answer stay in place, as if still current. A slow answer to an earlier request can also overwrite a newer one.

The page should only reflect its most recent request. When that request is refused or fails, including on first load, both lists should be empty and the total blank, with the error still reported. Answers and errors from earlier requests should be ignored.

The page has three pieces of content that belong together: the added items, the deducted items and the total. They come from one answer and only make sense as a set. In the present code the success branch of onSucceed is the only place that writes any of them, so whatever it wrote last stays until another successful answer replaces it.

That is the first half of the problem. When isSuccess() is false, the else branch calls showRequestError with the server message and touches nothing else. When the request fails outright, onFailed only delegates to the base callback, and its own comment admits that both lists keep whatever they showed before. After a repeated request goes wrong, the page therefore still holds marks that the latest exchange did not confirm. For an appraisal that is misleading, because a worker may read the old total as the current one.

Take an answer with two added items, one deducted item and a total of 85. The views hold those three rows and "85". If getData runs again and the server refuses, the present lines show the message and leave the three rows and "85" alone. With the new lines both lists receive an empty list, the score text becomes an empty string, and then the same message is shown.

The second half is ordering. Each call to getData sends its own request with its own callback, and no callback knows whether a later request has gone out since. getData runs when the view is created and again on every reload, and it is public as well, so two requests can overlap. Suppose the first is slow, the second answers with a total of 90, and the first then arrives with 85. Today the page ends on "85", the older figure, along with the older lists.

The two halves have to be solved together. If I only cleared the page on a refusal or failure, a late failure of the first request would wipe the good marks that the second one had just delivered, which is worse than what happens now. So clearing is only safe once a callback can tell that it is out of date. I give every call a number, keep the newest number in a field, and let each callback compare its own number with that field before it does anything. In the example the second call holds 2, the field is 2, and the late callback holding 1 returns at once, so "90" stays.

The same comparison covers the case where the fragment's view is built again while an older request is still running. The callbacks reach the helpers and the binding through the fragment, so an old answer would land in the new views. Since building the view leads to a fresh request, the number moves on and the old answer is dropped. The counter has to be a field of the fragment for this, not something tied to one view.

A simpler route would be to empty the page at the start of getData. That removes stale marks for a refusal and for a failure in one stroke, but it also throws away good content before anything is known about the new answer, and it still lets a slow older success overwrite a newer one. I prefer to act when the outcome is known. Refusing to start a second request while one is running is another option, but then a reload during a hanging request would do nothing, which is the moment a user most wants it to work.

For emptying the lists I use setListData with an empty ArrayList and the same false flag as the normal fill. That is the path an answer with no added or deducted items takes already, so it brings no new kind of call on the helpers. For the total I set an empty string rather than "0", since zero is a figure a student could conceivably have and would read as a result. The first load is affected in the same way: if it is refused or fails, the lists are handed empty data and the score text is set to blank, whatever the layout put there.

I move the three writes for a good answer into a small method and put the clearing method next to it. Filling and clearing must cover exactly the same three views, and having them side by side makes it hard to extend one and forget the other. The writes themselves do not change: the same lists, the same flag, and the total still becomes text by appending it to an empty string, so 85 is still "85".

In the failure path I clear first and then call super.onFailed, so the base handling still has the last word on what the user sees. In the refusal path I likewise clear before showRequestError. For an outdated request neither call happens, so an old error does not appear over a newer result. The base class probably also does some work on the loading layout outside these two methods, for instance when a request finishes. Whether an outdated answer could end the loading state a little early still has to be checked, but it could not bring back old marks.

The places that open this page pass a class id and a student id and rely on nothing else, so they are unaffected. The request keeps its method and parameters. The comment in onFailed and the description at the top of the class both need rewording, because they would otherwise describe the old behaviour. No locking is needed for the counter as long as callbacks arrive on the main thread, which they must do already since they set view text.

A test should pin down four sequences. A success followed by a refusal leaves both lists empty, the score blank and the message shown. A success followed by a failure leaves the same empty content and still reaches the base handling. Two overlapping requests answered in reverse order keep the second answer. Finally, a second request that succeeds before the first one fails keeps its rows and total, with no error from the first.

@@ -2,8 +2,10 @@
  * Shows one student's appraisal: a list of added items, a list of deducted items and a total
  * score. onViewCreated binds each list to its adapter, then requests getPersonAppraise with the
  * class id and student id taken from the fragment arguments. A successful result fills both lists
- * and the total, and an unsuccessful one shows the server message through showRequestError. The
- * reload listener repeats the same request.
+ * and the total. An unsuccessful one empties them and shows the server message through
+ * showRequestError, and a failed request empties them too. The reload listener repeats the same
+ * request. Only the latest request may change the page: results and errors of earlier ones are
+ * ignored.
  */
 package com.yq008.partyschool.base.ui.worker.home.course;
 
@@ -24,6 +26,8 @@
 import com.yq008.partyschool.base.databinding.ScoreCheckIndexFrgmtBinding;
 import com.yq008.partyschool.base.ui.student.home.course.adapter.ScoreCheckIndexFrgmtAddAdapter;
 import com.yq008.partyschool.base.ui.student.home.course.adapter.ScoreCheckIndexFrgmtDeductAdapter;
+
+import java.util.ArrayList;
 
 /**
  * 管理端学生考核信息
@@ -63,7 +67,14 @@
         return R.layout.score_check_index_frgmt;
     }
 
+    /**
+     * Number of the most recent request. It only grows, also when the view is created again, so a
+     * callback holding a smaller number belongs to a request that has been replaced.
+     */
+    private int latestRequestNumber = 0;
+
     public void getData() {
+        final int requestNumber = ++latestRequestNumber;
         // getArguments() must not be null and should carry both Extra.classId and Extra.studentId.
         // A fragment opened without arguments throws here.
         sendBeanPost(DataScoreCheck.class,
@@ -87,28 +98,57 @@
 
                     @Override
                     public void onSucceed(DataScoreCheck result) {
+                        if (requestNumber != latestRequestNumber) {
+                            // A newer request has been sent, and its answer decides what is shown.
+                            return;
+                        }
                         if (result.isSuccess()) {
-                            recyclerViewAddHelper.setListData(result.data.add, false);
-
-                            recyclerViewDeductHelper.setListData(result.data.subtract, false);
-
-                            // The total is turned into text by appending it to an empty string, so
-                            // a total of 85 is shown as "85".
-                            binding.tvScore.setText(result.data.total + "");
+                            showAppraise(result);
                         } else {
+                            // Marks from an earlier answer must not stand next to the error.
+                            clearAppraise();
                             showRequestError(result.msg);
                         }
                     }
 
                     @Override
                     public void onFailed(int what, Exception e, Response<DataScoreCheck> response) {
-                        // Only the base callback's handling runs here, and both lists keep
-                        // whatever they showed before.
+                        if (requestNumber != latestRequestNumber) {
+                            // A late failure must not wipe or cover the answer of a newer request.
+                            return;
+                        }
+                        // The page is emptied first, then the base callback handles the error.
+                        clearAppraise();
                         super.onFailed(what, e, response);
 
                     }
                 });
 
+    }
+
+    /**
+     * Fills both lists and the total from one successful answer.
+     */
+    private void showAppraise(DataScoreCheck result) {
+        recyclerViewAddHelper.setListData(result.data.add, false);
+
+        recyclerViewDeductHelper.setListData(result.data.subtract, false);
+
+        // The total is turned into text by appending it to an empty string, so
+        // a total of 85 is shown as "85".
+        binding.tvScore.setText(result.data.total + "");
+    }
+
+    /**
+     * Empties everything showAppraise fills. The total becomes blank and not 0, because 0 would
+     * read as a real score.
+     */
+    private void clearAppraise() {
+        recyclerViewAddHelper.setListData(new ArrayList<DataScoreCheck.DataBean.AddBean>(), false);
+
+        recyclerViewDeductHelper.setListData(new ArrayList<DataScoreCheck.DataBean.SubtractBean>(), false);
+
+        binding.tvScore.setText("");
     }
 
     OnReloadListener onReloadListener = new OnReloadListener() {
